The key screens can only hand the current step around as a PixKeyState object, yet each step already carries a number and the enum builds a number-to-step map that nothing reads. When a screen needs to keep the step across a saved state, there is no way to read the step as its number or to turn a saved number back into a step. We want both. Looking up a number that belongs to no step should give no step. Restoring from such a number should report failure and leave the current step alone.

PixKeySteps keeps the current step in a public field named state. It starts at START and changes either through setState, which passes the step through j.f under the name newState, or by direct assignment, as the view model's goBack does. Every step in PixKeyState carries an int value, and the static block of the enum puts every step into a LinkedHashMap keyed by that value. The only ways out of that map are the private field and access$getMap$cp, which hands out the map itself. Companion has nothing but a constructor taking a DefaultConstructorMarker, so the map is built and then never used for lookups.

That is the gap. A step number is the natural thing to store when a step has to outlive a screen, for example in a saved instance state. Today a caller that kept a number would have to rebuild the lookup on its own, or reach into access$getMap$cp and cast the raw Map it returns. The enum's ordinal also equals the value at present, so a caller might be tempted to index values() instead. That would tie saved data to declaration order instead of to the numbers the enum declares on purpose.

I want the lookup in Companion, because that is where the enum's static helpers belong, and it can read the typed map field directly. Companion is nested inside PixKeyState, so it can reach the private static field without a cast. Companion.fromValue(int) returns the step stored under that number, or null when the map has no entry for it. Returning null, not throwing, lets a restore path treat an unknown number as stale data instead of a crash. It also keeps the lookup a plain map read with no extra checks.

On PixKeySteps itself I add the two ends of the round trip. getStateValue returns state.getValue(), which is the number to keep. restoreState(int) looks the number up with Companion.fromValue. If it finds a step, it calls setState with that step and returns true. If it finds none, it returns false and does not touch state. Going through setState instead of assigning the field keeps the restored step on the same path as every other step that moves through setState, including the j.f call.

I thought about an overload of setState that takes an int. It would read badly next to setState(PixKeyState) at call sites, and it would have to either throw or do nothing silently on an unknown number. A separate name that returns a boolean makes the failure visible to the caller. That caller can then fall back to whatever step it prefers, such as START or KEY_LIST, with no fallback choice built into this class.

Two examples. Under the present lines, a caller holding the number 8 has no method here that turns it into a step. With the new lines, PixKeyState.Companion.fromValue(8) gives CLAIM_PORTABILITY, and restoreState(8) sets state to CLAIM_PORTABILITY and returns true. For 12 or -1 the map has no entry, so fromValue gives null and restoreState returns false. If state was EMAIL before the call, it is still EMAIL afterwards.

One thing a test must keep apart is the value of a step and its case number in WhenMappings. CLAIM_OWNERSHIP has value and ordinal 9 but case number 8 in the state table, and CLAIM_PORTABILITY has value 8 but case number 9. fromValue works only on the declared values, so fromValue(9) must be CLAIM_OWNERSHIP. The tables in WhenMappings play no part here.

Nothing existing changes behaviour. The state field keeps its name, type, visibility and START default, so the view model's direct assignment and the activity's comparison against CONFIRMATION still compile and act as before. setState keeps its signature and body. The map is built the same way, with the same capacity rule, and access$getMap$cp still returns the same shared map. Every moveToStep and setState call in the screens is untouched.

The edge cases are small. Every value from 0 to 11 maps to exactly one step, because the enum's own values are unique. Any int outside that range, including Integer.MIN_VALUE, simply misses the map. getStateValue cannot fail on the default START, but state is a public, non-final field, so a caller could assign null to it. getStateValue would then throw a NullPointerException, just as any other read of state.getValue() would today. I leave that as it is, because guarding the public field is not part of this task.

The comments need to follow. The header comment at the top of the file now says the step can be read and restored as a number and that Companion looks steps up in the map. The comment in the static block says fromValue reads that map and gives null for numbers outside it. The comment on setState stays true, since restoreState goes through it and adds no ordering of its own, so I leave it unchanged.

A test should cover a full round trip over every step: for each PixKeyState, setState, read getStateValue, call restoreState on a fresh PixKeySteps, and compare the states. It should also check that fromValue(12) and fromValue(-1) are null. Finally, restoreState with an unknown number should return false while leaving a previously set step, such as PHONE, in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the current step of the key screens in a mutable state field that starts at START and is
- * replaced through setState or by assigning the public field. PixKeyState numbers its steps 0 to
- * 11 in declaration order and builds a number-to-step map once, when the enum loads. WhenMappings
- * keeps two fixed tables that turn step and key-type ordinals into case numbers.
+ * replaced through setState or by assigning the public field. The current step can also be read
+ * as its number and restored from such a number, so a screen can keep the step across a saved
+ * state. PixKeyState numbers its steps 0 to 11 in declaration order and builds a number-to-step
+ * map once, when the enum loads; its Companion looks steps up in that map. WhenMappings keeps two
+ * fixed tables that turn step and key-type ordinals into case numbers.
  */
 package br.com.lanlalin.pix.domain.models;
 
@@ -21,6 +23,14 @@
      * through the j.f call in setState.
      */
     public PixKeyState state = PixKeyState.START;
+
+    /**
+     * Returns the number of the current step, as PixKeyState.getValue() gives it. This is the
+     * number to keep when the step has to outlive the screen; restoreState takes it back.
+     */
+    public final int getStateValue() {
+        return this.state.getValue();
+    }
 
     public enum PixKeyState {
         START(0),
@@ -43,7 +53,8 @@
         static {
             // Builds the number-to-step map once, with capacity from d.s1 of the step count raised
             // to at least 16. Entries go in declaration order, and each value equals its ordinal,
-            // so looking up 8 returns CLAIM_PORTABILITY.
+            // so looking up 8 returns CLAIM_PORTABILITY. Companion.fromValue reads this map and
+            // gives null for any number that has no entry in it.
             PixKeyState[] values = values();
             int capacity = d.s1(values.length);
             if (capacity < 16) {
@@ -75,6 +86,15 @@
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
             }
+
+            /**
+             * Returns the step whose number is value, or null when no step carries that number.
+             * The numbers are the declared values, not the WhenMappings case numbers, so
+             * fromValue(9) is CLAIM_OWNERSHIP, while fromValue(12) and fromValue(-1) are null.
+             */
+            public final PixKeyState fromValue(int value) {
+                return map.get(Integer.valueOf(value));
+            }
         }
     }
 
@@ -85,6 +105,20 @@
     public final void setState(PixKeyState pixKeyState) {
         j.f(pixKeyState, "newState");
         this.state = pixKeyState;
+    }
+
+    /**
+     * Restores the step saved as its number, such as one kept from getStateValue. A known number
+     * replaces the current step through setState and returns true. An unknown number leaves the
+     * current step untouched and returns false, so the caller can choose its own fallback step.
+     */
+    public final boolean restoreState(int value) {
+        PixKeyState restored = PixKeyState.Companion.fromValue(value);
+        if (restored == null) {
+            return false;
+        }
+        setState(restored);
+        return true;
     }
 
     public static final class WhenMappings {
